The library's search test claims that both a title and a writer can be searched, but it only ever searches a writer's name. No test checks what a search gives when the library lists one row per volume. A search that matched only one volume of a work, or lost the per-volume view after cancel, would go unnoticed. Cover both cases.

The test searchFindsByTitleOrWriterAndCancelShowsAllAgain seeds the four viewer rows and searches "이그림", the comic's illustrator. It checks that only COMIC is listed and that the button reads "취소". A second click cancels, and the test checks that three titles come back and the field is empty. Nothing in it types a title. A search that matched only writer fields would still pass a test whose name promises title matching. The three-title check after cancel also shows that this all happens under the default grouping by work, where the comic's two volumes share one tile.

The first gap closes inside the same test. Right after the cancel checks, the button is back in search mode and the field is empty. So a plain search(TEXT_NOVEL) is a clean second search. It should list only TEXT_NOVEL, and the button should read "취소" again. I use the text novel's full title and not the comic's, so the title case hits a different row from the writer case. A single match on a novel title cannot be explained by a leftover writer filter. I would rather extend this test than write a new one, because the name already claims title search and only needs the test to back it up.

The second gap is grouping. Picking index 1 of the opus spinner lists one row per volume, and the comic then takes two of four rows. A search there should keep every matching volume. For "이그림" that means [COMIC, COMIC], not one collapsed row. I put this in its own test, because it starts from different spinner state and checks something of its own. The test first asserts four rows, so the starting point is pinned down. It then searches the same illustrator name the first test uses, since that name is already known to match only the comic. Any novel writer would be a guess.

Cancelling uses the same button click and looper idle as the first test. After it, the list should show four rows again. Three would mean the cancel also reset the grouping. I do not check the opus spinner's label after cancel, because only the first label, "작품별", is known. The new test goes in the search section, just before searchWithNoWordShowsItsDialog, next to the search test it extends.

Worked through with the seeded rows: today, "이그림" under grouping by work gives [COMIC], and no title search is asserted. With the new lines, search(TEXT_NOVEL) after the cancel must give [TEXT_NOVEL] with "취소" showing. In the per-volume view, "이그림" must give [COMIC, COMIC], and the cancel must bring rows().size() back to 4. The volumes' order among themselves does not matter, because both rows show the same title. No existing check is loosened, and the helpers stay as they are.

@@ -224,6 +224,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, titles().size());
         assertEquals("", shown(R.id.edit_search));
+
+        // The title is searched too: a novel's full title finds that novel alone, and the button
+        // turns to cancel again.
+        search(TEXT_NOVEL);
+        assertEquals(Arrays.asList(TEXT_NOVEL), titles());
+        assertEquals("취소", shown(R.id.btn_search));
+    }
+
+    @Test
+    public void searchInVolumeRowsKeepsEveryMatchingVolume() throws Exception {
+        addViewerRows();
+        open(null);
+        // One row per volume, so the comic takes two of the four rows.
+        opusWhere(1);
+        assertEquals(4, rows().size());
+
+        // The comic's writer finds both of its volumes, not a single row for the work.
+        search("이그림");
+        assertEquals(Arrays.asList(COMIC, COMIC), titles());
+
+        // Cancelling brings back all four volume rows, so the per-volume view outlives the
+        // search.
+        lib.findViewById(R.id.btn_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, rows().size());
     }
 
     @Test
